ComposeModule.init mixes two jobs: it collects everything that ComposeInjectionModule needs from the other modules, and it builds and publishes the Dagger component. The ten-argument constructor call sits deep inside the builder chain, so the assignment that matters is hard to see. Separate the two jobs so that each reads on its own. Callers of init, the argument order and failure behaviour must stay as they are.

Today init starts with a comment about the modules it reads and then fetches roomDatabaseComponent. It ends with one long statement that does three things at once: it opens the Dagger builder, constructs ComposeInjectionModule with ten positional arguments, and assigns the built component to composeInjectionComponent. The constructor call is nested inside composeInjectionModule(...), which is itself part of the chain. The comment on argument order therefore sits above the assignment and not above the call it describes. Nothing is functionally wrong, but the one side effect of init is buried under dependency collection.

I want init to contain only the builder chain and the assignment, and to move the collection into a private function, createInjectionModule, which returns the ComposeInjectionModule. The existing comments move with the code they explain: the note on what must be obtainable opens the new function, and the note on positional arguments lands directly above the constructor call. The new function repeats the three parameters of init, which is a small price for the split. Merely pulling the constructor call into a local would flatten the nesting, but init would still do both jobs. Inlining the component locals would shorten the code, yet it would change which module is read first, because the emig domains component is the first argument while roomDatabaseComponent is currently read before it.

For a normal call init(context, plugin, adapter), the present code passes context as the seventh argument, plugin as the ninth and adapter as the tenth. The new code passes them through createInjectionModule to the same positions, and the other seven arguments keep their places too. The signature of init is untouched, so the call in GradleModuleInitializer, which passes the three values by position, compiles and behaves as before.

The failure case deserves a check. Suppose TrackingModule.trackingComponent throws because tracking has not been set up. Under the present lines, the exception leaves init while the arguments are being evaluated, so composeInjectionComponent is never assigned. Under the new lines, the same read throws inside createInjectionModule, and the exception passes through init before build() and before the assignment. A component from an earlier init call therefore survives in both versions. The one difference in order is that builder() now runs before roomDatabaseComponent is read. If that read fails, an unused builder is discarded, and a caller does not notice.

A test should pin down that init publishes a component built from the plugin it received, that a second init call replaces that component, and that a failing module read leaves the previous one in place. Such a test probably needs the other modules to be initialised or faked first. The argument order needs care in review: any two parameters of compatible types could be swapped without a compile error, so I keep the argument expressions exactly as they are and change only their indentation.

@@ -220,6 +220,19 @@
             composeModulePlugin: ComposeModulePlugin,
             trackingCrashesAdapter: TrackingCrashesAdapter
         ) {
+            composeInjectionComponent = DaggerComposeInjectionComponent.builder()
+                .composeInjectionModule(createInjectionModule(context, composeModulePlugin, trackingCrashesAdapter))
+                .build()
+        }
+
+        /**
+         * Collects the dependencies from the other modules for the compose module's dagger component.
+         */
+        private fun createInjectionModule(
+            context: Context,
+            composeModulePlugin: ComposeModulePlugin,
+            trackingCrashesAdapter: TrackingCrashesAdapter
+        ): ComposeInjectionModule {
             // The database, known receivers, draft sync, outbox sync, emig domains and tracking
             // modules are all read here, so their components must already be obtainable when init
             // is called.
@@ -230,21 +243,18 @@
             // ComposeInjectionModule takes its arguments by position, so this order has to match
             // its constructor. The draft sync component supplies both the draft repo and the
             // address parser.
-            composeInjectionComponent = DaggerComposeInjectionComponent.builder()
-                .composeInjectionModule(
-                    ComposeInjectionModule(
-                        EmigDomainsModule.emigDomainsComponent.domainRepo,
-                        roomDatabaseComponent.mailDatabase,
-                        knownReceiversComponent.knownReceiversRepo,
-                        TrackingModule.trackingComponent.tracker,
-                        draftSyncComponent.draftRepo,
-                        draftSyncComponent.addressParser,
-                        context,
-                        outboxSyncComponent.outboxRepo,
-                        composeModulePlugin,
-                        trackingCrashesAdapter
-                    )
-                ).build()
+            return ComposeInjectionModule(
+                EmigDomainsModule.emigDomainsComponent.domainRepo,
+                roomDatabaseComponent.mailDatabase,
+                knownReceiversComponent.knownReceiversRepo,
+                TrackingModule.trackingComponent.tracker,
+                draftSyncComponent.draftRepo,
+                draftSyncComponent.addressParser,
+                context,
+                outboxSyncComponent.outboxRepo,
+                composeModulePlugin,
+                trackingCrashesAdapter
+            )
         }
 
         /**
